A payment result is reported to the result screen with the business type of whichever payment was started most recently, not the one that produced the result. That type is kept in one static slot shared by every `AlipayUtil`. If a second payment starts, in the same or another instance, before the first one's result comes back, the first result goes out under the wrong business type. Each result should carry the business type of its own payment.

Today `doAlipay` writes `biz_type` into the static `BIZ_TYPE` and starts a thread that calls `payV2`. When the result map arrives, `handleMessage` calls `goPayResult`, which puts whatever `BIZ_TYPE` holds at that moment into the intent. The result is delivered long after the call began, since the user is inside the payment flow. The shared slot can be overwritten in that gap by another `doAlipay` call on any instance, because the field is static. `PaySelectDialog` builds a fresh `AlipayUtil` for its payments, so separate instances really do share it. Take `doAlipay(order1, "vip")` followed by `doAlipay(order2, "coin")` before the first finishes. The first result reaches `PayResultActivity` with `BIZ_TYPE` = "coin" and the status of the "vip" order, so the result screen probably handles it as the wrong kind of purchase.

The fix is to tie the business type to the message that carries the result, rather than to shared state. The pay thread already builds a `Message`. I put the type into that message's data bundle under "BIZ_TYPE", and `handleMessage` reads it back from there. `msg.getData()` creates and returns the bundle, so no new import is needed. `biz_type` has to become final for the anonymous runnable to capture it. That is source-compatible for callers, who pass a plain String as before.

Making the field non-static would be a smaller change, but it only fixes the cross-instance case. Two overlapping calls on one instance would still clash. Carrying the value in the message handles both cases.

The public two-argument `goPayResult(payStatus, payResult)` is part of the class's surface and may be called from elsewhere. I keep it, and it still sends the latest stored `BIZ_TYPE`, as its field comment describes. It becomes a thin delegate to a new private three-argument overload that takes the business type explicitly. The handler uses that overload for all three branches: success, cancel and failed. `doAlipay` still assigns `BIZ_TYPE`, so the old method's behaviour is unchanged.

Edge cases: a null `biz_type` travels through the bundle as null and lands in the intent as null, exactly as it would have through the static field. The status words, toasts and `PayResult` text stay as they are. A test should start two payments with different types and complete the first one afterwards. The first intent's "BIZ_TYPE" extra must then be the first type. Completing a single payment must still give the same extras as before.

@@ -44,20 +44,23 @@
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
+                    // The business type of the payment that produced this result, not of the
+                    // most recent doAlipay call.
+                    String bizType = msg.getData().getString("BIZ_TYPE");
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         AppUtil.showToast(mContext, mContext.getString(R.string.pay_success));
-                        goPayResult("success",resultInfo.toString());
+                        goPayResult(bizType,"success",resultInfo.toString());
                     } else if (TextUtils.equals(resultStatus, "6001")) {
                         // "取消",
                         AppUtil.showToast(mContext, mContext.getString(R.string.pay_cancel));
-                        goPayResult("cancel",resultInfo.toString());
+                        goPayResult(bizType,"cancel",resultInfo.toString());
                     } else {
                         // 判断resultStatus 为非“9000”则代表可能支付失败
                         AppUtil.showToast(mContext,mContext.getString(R.string.pay_failed));
                         // Any other status, including a null one, ends here with the status word
                         // "failed".
-                        goPayResult("failed",resultInfo.toString());
+                        goPayResult(bizType,"failed",resultInfo.toString());
                     }
                 }
                 default:
@@ -74,14 +77,18 @@
     }
 
     public void goPayResult(String payStatus,String payResult) {
+        goPayResult(BIZ_TYPE, payStatus, payResult);
+    }
+
+    private void goPayResult(String bizType,String payStatus,String payResult) {
         Intent intent = new Intent(mContext, PayResultActivity.class);
-        intent.putExtra("BIZ_TYPE", BIZ_TYPE);
+        intent.putExtra("BIZ_TYPE", bizType);
         intent.putExtra("PayStatus", payStatus);
         intent.putExtra("PayResult", payResult);
         mContext.startActivity(intent);
     }
 
-    public void doAlipay(final String orderInfo,String biz_type) {
+    public void doAlipay(final String orderInfo,final String biz_type) {
         BIZ_TYPE =biz_type;
         Runnable payRunnable = new Runnable() {
 
@@ -94,6 +101,7 @@
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
                 msg.obj = result;
+                msg.getData().putString("BIZ_TYPE", biz_type);
                 mHandler.sendMessage(msg);
             }
         };
